The calendar screen can show one month's days while another month is selected. If the user switches months quickly, a slower load for an earlier month can finish last and overwrite the newer month's days. If a load fails after a switch, the previous month's entries stay in the presenter. Toggling "hide empty days" then re-filters them and shows them under the new month's label.

Only the load for the currently selected month should change what is displayed. A month's days should disappear as soon as another month is chosen. Toggling should re-filter only data that belongs to the selected month; otherwise it should load that month.

Today the presenter keeps two lists, `calendarEventsList` and `originalCalendarEventsList`, and nothing that records which month they came from. Every call to `reloadCalendarEvents` hands the service a fresh callback. Whenever that callback's `onSuccess` fires, it overwrites both lists, refreshes the view and hides the progress. It does not check whether the month it loaded is still the selected one.

The spinner drives `onCalendarMonthChanged`, so nothing stops two loads from running at once. Suppose the user goes from January to February and then to March. If February's read finishes after March's, February's days land in the presenter while the spinner shows March, and `refreshUi` displays them.

The failure path has a related gap. `onFailure` only hides the progress and shows the failure message; the lists keep whatever they held before. Take January loaded with entries, then a switch to February whose load fails. `calendarEventsList` still holds January's processed days. `onHideEmptyDaysChanged` then sees a non-null list and re-filters `originalCalendarEventsList`. With the checkbox unchecked that produces all 31 January entries, dated January, shown under "February". After the same failure, the new behaviour finds nothing stored for February and no load for it running, so it starts February's load. The list stays empty until that load answers.

The cause in both cases is the same. The stored data has no month attached, and callbacks have no way to tell whether they are still wanted. So I tie the stored lists to a month and give each load an identity.

Each load gets a number from a counter that grows by one per call. The anonymous callback captures that number as a final local. In `onStart`, `onFailure` and `onSuccess` it first compares its number with the counter and returns at once if a later load has started since.

I prefer this to remembering the month of the latest request and comparing it in the callback. If the user goes January to February and back to January, two January loads are in flight. Only the second should count, and a month comparison cannot tell them apart while a number can. Cancelling the earlier read in the service is not an option either, because the `ILongOperation` contract used here offers no cancel.

Next to the counter I keep two fields: the month whose data the lists hold, and the month of the load still running. The second is cleared when the current load succeeds or fails.

When a load starts for a month other than the stored one, the lists and the stored month are cleared and the view is refreshed right away. The old month's days then vanish the moment another month is picked instead of lingering until the answer arrives. The view already gets a null list after `onSuccess` when a month has no entries, because `processCalendarEvents` returns null for an empty source. So a refresh with a null list is probably already handled. Reloading the same month leaves the data in place, so a resume does not blank the screen. A failed reload of the same month likewise keeps that month's data, which is still correct.

The months are compared by identity. `createCalendarMonths` builds the month list once and caches it, and every internal caller passes elements of that list. So each month is one object, and identity avoids guessing whether `getYear` and `getMonth` return primitives or boxed values.

If the activity ever passes a Godmes it built itself, the comparison simply fails. The worst outcome is an extra clear and reload, never wrong data. I still have to check whether the activity does this; it probably only goes through the presenter's own list.

`onHideEmptyDaysChanged` now decides by month instead of by whether the processed list is null. If a load for the selected month is running, it does nothing. That load reads `view.isHideEmptyDays()` when it finishes, so the checkbox is applied anyway. Re-filtering at that moment would also call `hideLoadingProgress` while the read is still going.

If the stored data belongs to the selected month, it re-filters, as before. That now includes a month that loaded with no entries. The old code reloaded such a month on every toggle because its processed list is null. Now it re-filters the empty raw list to null and refreshes, with no trip to the service. Otherwise, meaning nothing is stored for the selected month and nothing is loading, it loads the month. That covers the first use and the failed load.

Three methods read the selected position and index into `calendarMonthsList`. I move that into one private helper and carry over the comment that `createCalendarMonths` must have run first, since that requirement does not change.

Two more small private helpers keep the new logic readable: one clears the lists together with their month, the other compares two months. The public methods keep their names and signatures. The activity still constructs the presenter with the view and the month names as it does now.

What a caller notices follows from all this. Outdated results and failures no longer reach the view. Switching to a different month empties the list immediately. Toggling "hide empty days" on an empty month no longer starts a load. The stale-days bug after a failed switch is gone. The class header comment claims that a success keeps the raw list for re-filtering, so I extend it to say that only the latest load counts and that the data is tied to its month. The comment inside `onHideEmptyDaysChanged` described the old null-based rule, so it is replaced.

Ignoring `onStart` for an outdated load is mostly theoretical, since `onStart` normally fires before anything can supersede it. It keeps the three callbacks consistent, though.

The progress indicator behaves sensibly with overlapping loads. The first load shows it and the second shows it again. The first load's answer is dropped, and the second's hides it. I assume the service delivers callbacks on the main thread, since they already touch the view directly. So the plain fields need no synchronisation. The counter is an int that only grows per user action, so overflow is irrelevant.

Because the counter is incremented before the service is called, a service that answers synchronously from inside `readCalendarEvents` still sees its own load as the current one.

A test should use a fake `ICalendarService` that records the callbacks instead of answering. Injecting it needs some arrangement, since `calendarService` is a private field set inline.

With that fake, the test should pin down four cases. Start loads for two months, complete the first after the second, and `getCalendarEvents` must not change and `refreshUi` must not be called. Load a month, switch, and fail the second load: a following toggle must start a new read for the second month rather than refresh. Load a month with an empty list, and a toggle must not call the service. Toggle while a load for the selected month is pending, and nothing must happen until it completes, after which the current checkbox state is applied.

@@ -3,8 +3,11 @@
  * day for the calendar view. createCalendarMonths builds the twelve months of the current year
  * once. Later reloads look up the month at the view's spinner position in that list, so
  * createCalendarMonths must run first. Each load reports start, failure or success back to the
- * view. On success the raw list is kept so the hide-empty-days toggle can re-filter it without
- * loading again.
+ * view. Only the most recent load may change what is shown: results and failures of loads that a
+ * later load has superseded are dropped. On success the raw list is kept together with the month
+ * it belongs to, so the hide-empty-days toggle can re-filter it without loading again. The data of
+ * one month is cleared as soon as another month is loaded, so it never appears under the other
+ * month's label.
  */
 package com.fa13.android.calendar;
 
@@ -43,6 +46,16 @@
     private List<String> calendarMonthsStringList;
     private String[] monthNames;
 
+    /**
+     * The month whose entries the two lists above hold, or null when they hold nothing. Months are
+     * compared by identity, as they all come from calendarMonthsList.
+     */
+    private Godmes loadedMonth;
+    /** The month of the load that is still running, or null when no load is running. */
+    private Godmes pendingMonth;
+    /** Grows with every load, so callbacks of superseded loads can be recognised and dropped. */
+    private int loadGeneration = 0;
+
     public CalendarPresenter(ICalendarView view, String[] monthNames) {
         this.view = view;
         this.monthNames = monthNames;
@@ -55,10 +68,7 @@
 
     @Override
     public void bindView() {
-        int selectedGodmesPosition = view.getSelectedGodmesPosition();
-        // Requires createCalendarMonths to have run already, since calendarMonthsList is null
-        // before that.
-        reloadCalendarEvents(calendarMonthsList.get(selectedGodmesPosition));
+        reloadCalendarEvents(getSelectedMonth());
     }
 
     @Override
@@ -78,14 +88,27 @@
 
     @Override
     public void reloadCalendarEvents(Godmes selectedMonth) {
+        final Godmes requestedMonth = selectedMonth;
+        // Every load gets its own number; callbacks carrying an older number belong to a load
+        // that a later one has superseded and change nothing.
+        final int generation = ++loadGeneration;
+        pendingMonth = requestedMonth;
+        if (!isSameMonth(loadedMonth, requestedMonth)) {
+            // The stored entries belong to another month: drop them now so that neither the view
+            // nor the hide-empty-days toggle shows them under the new month's label.
+            clearCalendarEvents();
+            view.refreshUi();
+        }
         // Passes the year, the month and the app's calendar directory to the service; the result
         // comes back through the callback below.
-        calendarService.readCalendarEvents(selectedMonth.getYear(),
-                selectedMonth.getMonth(),
+        calendarService.readCalendarEvents(requestedMonth.getYear(),
+                requestedMonth.getMonth(),
                 Fa13App.get().getAppDir("calendar"),
                 new ILongOperation<List<CalendarInfo>>() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration)
+                    return;
                 view.showLoadingProgress();
             }
 
@@ -96,12 +119,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != loadGeneration)
+                    return;
+                pendingMonth = null;
                 view.hideLoadingProgress();
                 view.showLoadingFailedMessage();
             }
 
             @Override
             public void onSuccess(List<CalendarInfo> list) {
+                if (generation != loadGeneration)
+                    return;
+                pendingMonth = null;
+                loadedMonth = requestedMonth;
                 originalCalendarEventsList = list;
                 // Filters by the view's checkbox as it stands when the load finishes, then
                 // refreshes before hiding the progress.
@@ -180,23 +210,43 @@
 
     @Override
     public void onCalendarMonthChanged() {
-        int selectedGodmesPosition = view.getSelectedGodmesPosition();
-        reloadCalendarEvents(calendarMonthsList.get(selectedGodmesPosition));
+        reloadCalendarEvents(getSelectedMonth());
     }
 
     @Override
     public void onHideEmptyDaysChanged(boolean isChecked) {
-        // With no processed list, either because nothing has loaded yet or because the month had
-        // no entries, the month is loaded again. Otherwise the stored raw list is re-filtered
-        // using the checkbox state read from the view.
-        if (calendarEventsList == null) {
-            int selectedGodmesPosition = view.getSelectedGodmesPosition();
-            reloadCalendarEvents(calendarMonthsList.get(selectedGodmesPosition));
-        } else {
+        Godmes selectedMonth = getSelectedMonth();
+        if (isSameMonth(pendingMonth, selectedMonth)) {
+            // The running load of the selected month reads the checkbox when it finishes.
+            return;
+        }
+        if (isSameMonth(loadedMonth, selectedMonth)) {
+            // The stored raw list belongs to the selected month, even when that month had no
+            // entries, so it is re-filtered using the checkbox state read from the view.
             calendarEventsList = processCalendarEvents(originalCalendarEventsList, !view.isHideEmptyDays());
             view.refreshUi();
             view.hideLoadingProgress();
-        }
+        } else {
+            // Nothing is stored for the selected month and no load for it is running, either
+            // because nothing has loaded yet or because its last load failed, so it is loaded.
+            reloadCalendarEvents(selectedMonth);
+        }
+    }
+
+    private Godmes getSelectedMonth() {
+        // Requires createCalendarMonths to have run already, since calendarMonthsList is null
+        // before that.
+        return calendarMonthsList.get(view.getSelectedGodmesPosition());
+    }
+
+    private void clearCalendarEvents() {
+        loadedMonth = null;
+        originalCalendarEventsList = null;
+        calendarEventsList = null;
+    }
+
+    private static boolean isSameMonth(Godmes first, Godmes second) {
+        return first != null && first == second;
     }
 
     @Override
